Simplify how the group list screen sets up its list and handles a failed load. At present onCreate contains the whole scroll-paging rule inline, including a cast and an early return for a layout manager that the screen never installs. The renderer builder is kept as a property although only the adapter needs it, and the failure handling sits unnamed inside the subscription. This makes a short screen harder to read and to change safely. Startup, scrolling, the positions requested, the error text and the rows kept after a failure must all stay exactly as they are.

onCreate currently stores the received intent and then spends most of its body on the RecyclerView. It repeats binding.shareInRecyclerview three times and defines an anonymous scroll listener, and only then does it come to the error view and the first load. The paging rule, which is to ask for the position just past the last visible row, is the most interesting part of the screen, yet it is buried in a lifecycle method.

The listener is also more defensive than it needs to be. It reads recyclerView.layoutManager, casts it with as? LinearLayoutManager and returns if the cast fails. But onCreate assigns a LinearLayoutManager to that same view just before it adds the listener, so the fallback covers a case that this setup never creates. The cast exists only because the listener has to rediscover an object that onCreate had at hand and did not keep. If I hold the manager in a local value, the listener can use it with its real type, and the cast, the early return and the comment explaining them all become unnecessary.

I therefore move the setup into setupGroupList, which creates the manager, assigns it and the adapter to the RecyclerView, and registers the listener. onCreate calls it at the point where the setup happens now, after setReceivedIntent and before the error view is hidden. The listener is thus still registered before loadGroups(1) runs. I considered keeping the manager as a property of the activity, but nothing beyond the listener needs it, and a local value captured by the listener keeps its scope as small as possible.

The positions requested do not change. With rows 0 to 9 visible, findLastVisibleItemPosition returns 9, and both the present listener and the new one call loadGroups(10). With no rows laid out the method returns -1, so both call loadGroups(0). I deliberately add no check for that second case, because skipping the call would alter which requests reach the view model, and this work is meant to leave behaviour alone.

The one theoretical difference is a layout manager swapped in later by other code. The present listener would look up the replacement, while the new one would keep asking the manager it was given. The base class probably never touches the list's layout manager, since the list belongs to this screen's own binding, but that is worth a quick check before merging.

shareInGroupRendererBuilder is a property whose only job is to be passed to ShareInGroupRendererAdapter on the next line. I build it directly in the adapter's constructor call. The renderer list, the activity argument and the collection stay the same, and the builder is still created after the collection and before the adapter. The collection and the adapter remain properties, because loading has to append to the first and notify the second.

The failure callback does four things: it clears the loaded pages, sets the error text, hides the progress view and shows the error view. I give that sequence the name showLoadFailure and keep the order. If a later page fails while 20 rows are in the collection, those 20 rows remain today and remain afterwards, since neither form touches the collection. The comment saying so moves into the new function's documentation. I leave the success callback inline. It also calls showProgress(false), but merging that single shared call into a terminal operator such as doFinally could change when it runs, including on disposal, for very little gain.

Existing tests build this activity through Robolectric with a shared intent and call setup(), so they already run the new setup path, and nothing they use changes its signature. A useful test would pin down two things: that scrolling with a known last visible row requests the next position, and that a failed page shows the general_cant_connect_to_server text while earlier rows stay in the list. Both should pass before and after this work.

@@ -40,8 +40,10 @@
      * adapter is told to redraw.
      */
     private val collection = ShareInGroupAdapteeCollection()
-    private val shareInGroupRendererBuilder = ShareInGroupRendererBuilder(mutableListOf<Renderer<out SharingInGroup>>(ShareInGroupRenderer()), this)
-    private val shareInGroupRendererAdapter = ShareInGroupRendererAdapter(shareInGroupRendererBuilder, collection)
+    private val shareInGroupRendererAdapter = ShareInGroupRendererAdapter(
+        ShareInGroupRendererBuilder(mutableListOf<Renderer<out SharingInGroup>>(ShareInGroupRenderer()), this),
+        collection
+    )
 
     private val shareInGroupListViewModel = ShareInGroupListViewModel()
 
@@ -66,22 +68,30 @@
         super.onCreate(savedInstanceState)
         // Stored before any group can be tapped, because the base class reads it when sharing.
         setReceivedIntent(intent)
-        binding.shareInRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.shareInRecyclerview.adapter = shareInGroupRendererAdapter
-        binding.shareInRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Guards the cast; with any other layout manager, scrolling loads nothing.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Called on every scroll callback. For example, with rows 0 to 9 visible it calls
-                // loadGroups(10).
-                loadGroups(layoutManager.findLastVisibleItemPosition() + 1)
-            }
-        })
+        setupGroupList()
         // The error view is hidden and the progress view shown before the first load; the load
         // callback hides the progress view again.
         showError(false)
         showProgress(true)
         loadGroups(1)
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and asks for more groups as it scrolls.
+     */
+    private fun setupGroupList() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.shareInRecyclerview.apply {
+            layoutManager = linearLayoutManager
+            adapter = shareInGroupRendererAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Called on every scroll callback. For example, with rows 0 to 9 visible it
+                    // calls loadGroups(10).
+                    loadGroups(linearLayoutManager.findLastVisibleItemPosition() + 1)
+                }
+            })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,11 +141,18 @@
                 }
                 showProgress(false)
             }, {
-                // Rows already in the collection are not removed.
-                getViewModel().clearLoadedPages()
-                setErrorText(getString(R.string.general_cant_connect_to_server))
-                showProgress(false)
-                showError(true)
+                showLoadFailure()
             })
     }
+
+    /**
+     * Forgets which pages were asked for and swaps the progress view for the error view. Rows
+     * already in the collection are not removed.
+     */
+    private fun showLoadFailure() {
+        getViewModel().clearLoadedPages()
+        setErrorText(getString(R.string.general_cant_connect_to_server))
+        showProgress(false)
+        showError(true)
+    }
 }
